When the client configuration cannot be loaded, the error that reaches the caller hides why the externalized AosClientProperties collection was rejected. It only reports the last file problem. Worse, the half-filled table stays in place, so a retry reports success with required connection keys missing. A failed load should report both reasons together and leave nothing behind, so a later attempt really loads again.

cargarConfiguracion creates configTable before it reads either source. It then tries the externalized collection, and on any exception falls back to the properties file. Inside that catch block, a missing plain file raises a FileNotFoundException that escapes untouched. A missing required key in the file makes validateConfig throw, and that also escapes. In both cases the exception e, which says why the collection was refused, is dropped. That is often the more useful message: leerKColl names the missing keys there. Both failures also leave configTable non-null and partly filled, either by leerKColl or by the defaults validateConfig writes. Because the method only loads when configTable is null, the next call returns true at once.

Take a collection that lacks MQCHANNEL and a plain file that does not exist. Today the caller gets only the FileNotFoundException for the plain file name. The table keeps the collection's other entries and defaults, and a second call returns true. Take a file that lacks SENDQUEUE instead. validateConfig throws "El fichero de configuración no es válido. Falta: SENDQUEUE ", but the table survives with defaults. A retry then succeeds, and the worker thread would probably receive null for the send queue.

I wrap the whole file fallback (opening, load and validation) in one try. Its catch sets configTable back to null and throws a single Exception. The message is "No se pudo cargar la configuración. AosClientProperties: " followed by e, then ". Fichero ", the file name, ": " and the file-side exception. The file-side exception is also kept as the cause. For the first example the message now names both the missing MQCHANNEL and the missing file, and configTable is null again. I use the exceptions' toString rather than getMessage because a failed lookup or cast may carry no message, and the class name is still informative. I considered a narrower fix that only reset configTable and rethrew the original exception. It would still throw away e, which is half of what the task asks for.

A caller will notice that a missing file now surfaces as a plain Exception rather than FileNotFoundException. The method already declares throws Exception, and AOSClient probably just lets it propagate or catches Exception, but that still has to be checked. The stream is now closed in a finally block, so it is released even when load or validateConfig throws. On success the close still happens before the method returns, as before. The comment about only the first call loading anything becomes "first successful call". The getProperty comment must also say that a failed load leaves the table null.

A test should cover two cases. With neither source usable, check that the thrown message contains both the collection's reason and the file name, and that a second call attempts the load again instead of returning true. With a valid file after a rejected collection, check that the call returns true and that the collection's leftover entries are still overwritten by key as before.

@@ -55,8 +55,8 @@
 	*/
 	
 	public static synchronized boolean cargarConfiguracion(String propFileName) throws Exception {
-		// The method is synchronized and checks for null, so only the first call loads anything;
-		// later calls return true at once, whatever file name they pass.
+		// The method is synchronized and checks for null, so only the first successful call loads
+		// anything; later calls return true at once, whatever file name they pass.
 		if (configTable == null) {	
 			try {
 				// The table is created before either source is read, so entries leerKColl sets
@@ -71,20 +71,28 @@
 			catch (Exception e) {
 		        FileInputStream fs = null;
 		        try {
-		        	// For example, propFileName "aos.properties" on host "srv01" first tries
-		        	// "aos.properties.srv01"; a null host name gives "aos.properties.null".
-		        	fs = new FileInputStream(propFileName + "." + getHostName()); 
+		        	try {
+		        		// For example, propFileName "aos.properties" on host "srv01" first tries
+		        		// "aos.properties.srv01"; a null host name gives "aos.properties.null".
+		        		fs = new FileInputStream(propFileName + "." + getHostName());
+		        	}
+		        	catch (FileNotFoundException fNFE) {
+		        		fs = new FileInputStream(propFileName);
+		        	}
+		        	configTable.load(fs);
+		        	return validateConfig(configTable);
 		        }
-		        catch (FileNotFoundException fNFE) {
-		            // If the plain file is missing too, this FileNotFoundException is not caught
-		            // and leaves cargarConfiguracion.
-		            fs = new FileInputStream(propFileName);
-		        }    	
-				configTable.load(fs);
-	            fs.close();			
-				// The fatal exception from validateConfig also leaves cargarConfiguracion, because
-				// it is raised inside the catch block.
-				return validateConfig(configTable);
+		        catch (Exception fileEx) {
+		        	// Neither source gave a valid configuration: drop the partial table so a later
+		        	// call loads again instead of returning true, and report both reasons.
+		        	configTable = null;
+		        	throw new Exception("No se pudo cargar la configuración. AosClientProperties: "
+		        			+ e + ". Fichero " + propFileName + ": " + fileEx, fileEx);
+		        }
+		        finally {
+		        	if (fs != null)
+		        		fs.close();
+		        }
 			}
 		}
 		return true;
@@ -118,8 +126,8 @@
 	* @return the property
 	*/
 	public static String getProperty(String prop) {
-		// configTable stays null until cargarConfiguracion has run, so an earlier call throws
-		// NullPointerException. Absent keys return null; URLERROR, for one, has no default on
+		// configTable stays null until cargarConfiguracion has succeeded (a failed load resets it),
+		// so an earlier call throws NullPointerException. Absent keys return null; URLERROR, for one, has no default on
 		// either path.
 		return configTable.getProperty(prop);
 	}
